When the server answers a friends request with one entry that cannot be read as a user, the rest of the answer suffers. If the entry is not a JSON object, every friend after it in the list of ids is silently lost. If it is an object whose fields do not fit the user class, no event is posted at all and whoever waits for the friends never hears back. A bad entry should cost only itself: all readable friends should still arrive, in the order of the ids, and the event should be posted for any such answer.

The weak spot is the loop in parceResult. It opens the body as one JSONObject, walks mIds, skips the ids for which isNull is true, and turns every other entry into a User through getJSONObject and Gson. All of that sits inside a single try whose only catch is for JSONException, and the catch is outside the loop. So the code treats trouble with one friend as trouble with the whole reply, although each entry stands under its own id and can be judged alone.

Two different things can go wrong with an entry, and they end differently. If the value under an id is a string, a number or an array, getJSONObject throws JSONException. Control leaves the loop, the stack trace is printed, and the users collected so far are posted. The present comment says as much: users parsed before a JSON error are kept. What it does not say is that the users after the error are dropped, though nothing is wrong with them. A listener cannot tell that shortened list from a complete one.

The second case is worse. If the value is an object but a field in it does not match the type that User declares, gson.fromJson throws JsonSyntaxException, which is a JsonParseException and unchecked. The catch for JSONException does not cover it, because the two come from different libraries and share no useful parent. The exception therefore passes through parceResult and out of onResponse, and the postEvent call at the end is never reached. Retrofit on Android normally delivers callbacks on the main thread, so this probably also takes the app down; in any case the listener gets neither users nor null.

Take ids a, b and c, and a reply that maps a and c to proper user objects and b to the string "blocked". Today the loop adds a, throws on b, and posts a list of one user; c is lost. With the failure contained per entry, the list holds a and c, in that order. Now let b be an object with text in a field that User declares as a number. Today nothing is posted, even though a had already been read. Afterwards the outcome is the same as for the string: a and c are posted.

The fix is to move the reading of one entry into a small method, parseFriend, which either returns the user or returns null when the entry is unusable. The loop adds only what is not null and goes on to the next id. I could instead put a nested try directly into the loop, but the body is already several levels deep there, and a method gives the rule about bad entries one place to be stated. The isNull check stays in the loop, because an absent friend is a normal answer and should not print a stack trace, while a malformed one should.

Simply adding JsonParseException to the existing outer catch is tempting, since it is the shortest way to get the event posted. It would cure only half of the problem: the loop would still end at the first bad entry, and c would still be missing in both examples. Catching RuntimeException inside the loop goes too far the other way, because it would hide programming errors as well. JsonParseException is the parent Gson gives to its own parsing failures, so it is wide enough for a failed conversion and no wider. It needs its own import from the library already in use.

Once entries look after themselves, the outer catch has a narrower meaning. Only the construction of the JSONObject from the body can still throw JSONException there, and at that point nothing has been added to the list. The comment about users parsed before an error becomes false and has to be replaced. The result for such a body does not change: an empty list is posted, as it is today. One could argue that it ought to be null, like a non-success status, but listeners may lean on the distinction between null and an empty list, and that question is separate from losing good friends because of a bad one.

For callers nothing changes in how the task is used. DataFromServerProvider creates it with an event name and the ids and calls execute, and both the constructor and the event type stay as they are. What a listener can notice is a longer list where it used to be cut short, and an event where there used to be none. If every entry is malformed, the list is empty and not null, which fits the existing remark that a readable body yields a non-null list.

Both failures still print their stack trace, as the surrounding code does for other errors, so a malformed entry leaves something to look at. A reply with several bad entries now prints one trace for each instead of stopping at the first. I keep the two catch blocks in parseFriend apart because the reasons differ, and the unchecked one deserves a remark on why it must not escape.

A test should feed a body with a bad entry between two good ones, once as a string and once as an object with a mistyped field, and check that exactly one event arrives with the two good users in id order. It should also put the bad entry first, where today's result is an empty list or no event. A missing id and an explicit null should go on being skipped, and a body that is not a JSON object should still give an empty list. The field to mistype has to be picked from User itself, which still has to be checked.

@@ -2,6 +2,7 @@
  * Fetches the users matching a set of friend ids and posts them as an event named by the caller.
  * The request is enqueued from onPostExecute, since sendRequest does no work; the reply body is
  * parsed into users in the order of the given ids, and failures post the event with null data.
+ * An entry that cannot be read as a user is left out, and the other users are still posted.
  */
 package com.aldanor.invitefriends;
 
@@ -11,6 +12,7 @@
 import com.aldanor.data.fbstringids.FBStringIds;
 import com.aldanor.data.user.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,6 +53,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Posts the event itself, also when the body or some of its entries turn out
+                    // to be malformed.
                     parceResult(result);
                 } else {
                     // A non-success status and a network failure both post the event with null
@@ -70,23 +74,26 @@
     private void parceResult(String result) {
         ArrayList<User> friends = null;
         // A readable body yields a non-null list, even if empty; for ids a and b with a reply
-        // mapping a to an object and b to null, the list holds one user.
+        // mapping a to an object and b to null, the list holds one user. The same goes for a reply
+        // mapping b to something that is not a user, wherever b stands among the ids.
         if (result != null) {
             friends = new ArrayList<>();
             try {
                 JSONObject jObject = new JSONObject(result);
                 for (String friendId : mIds) {
-                    Gson gson = new Gson();
                     // isNull is true for ids missing from the reply as well as for explicit nulls,
                     // so both are skipped.
                     if (!jObject.isNull(friendId)) {
-                        JSONObject object = jObject.getJSONObject(friendId);
-                        User friend = gson.fromJson(object.toString(), User.class);
-                        friends.add(friend);
+                        User friend = parseFriend(jObject, friendId);
+                        // A malformed entry costs only itself, the loop goes on with the next id.
+                        if (friend != null) {
+                            friends.add(friend);
+                        }
                     }
                 }
             } catch (JSONException e) {
-                // Users parsed before a JSON error are still posted.
+                // Only a body that is not a JSON object ends up here, since parseFriend deals with
+                // the errors of single entries. The list is still empty then and posted as such.
                 e.printStackTrace();
             }
 
@@ -94,4 +101,25 @@
         EventsSender.postEvent(new BaseEvent<>(mEventName, friends));
     }
 
+    /*
+     * Reads the user stored under the given id, for which the reply must hold a non-null entry.
+     * Returns null if the entry is not an object or if its fields do not fit User, so that the
+     * caller can leave it out and keep the others.
+     */
+    private User parseFriend(JSONObject jObject, String friendId) {
+        Gson gson = new Gson();
+        try {
+            JSONObject object = jObject.getJSONObject(friendId);
+            return gson.fromJson(object.toString(), User.class);
+        } catch (JSONException e) {
+            // The entry is something other than an object, such as a string or an array.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked; if this one escaped, the event would never be
+            // posted.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
